The tag rows in the profile screens grow without bound: every hobby tag the adapter supplies is shown, so a user with many tags pushes everything below the tag area far down the page. There is no way to say "show at most two rows of tags" and no way for the screen to learn that some tags did not fit, for example to offer a "more" link. The wrapping tag view should accept an optional row limit, keep the tags that fit in adapter order, and report how many were left out. With no limit set, behaviour stays as it is today.

Today onMeasure walks the visible children, wraps when lineWidth + mHorizontalGap + childWidth would exceed maxLineWidth, adds each finished row's height plus mVerticalGap to totalHeight, and finally adds the last row's height. onLayout repeats the same test against maxRight and places the children. Nothing in either pass counts rows, so the height is simply the sum of however many rows the tags need. The screens that use this view feed it hobby lists from an adapter, and those lists can be long. There is no option that caps how tall the tag area gets.

What I want is a row limit, 0 or less meaning "no limit", with 0 as the field default so every existing caller keeps exactly today's result. Setting the limit calls requestLayout, like setGap does, and skips that call when the value does not change. A getter returns the limit, and a second getter reports how many visible tags the last measure left out, so a screen can show a count or a "more" control without redoing the wrapping arithmetic itself.

The key decision is which tags disappear. One option would be to keep filling the last allowed row with any later tag that still fits, skipping the ones that do not. That reorders the tags visually and makes the hidden set hard to explain. I prefer the simpler rule: the first child that would open a row past the limit is hidden, and so is every visible child after it, even if a later one would still fit on the last row. The shown tags are then always a prefix of the adapter order, and the hidden count is just the number of visible children from that point on.

In onMeasure I add a lineIndex, the zero-based index of the row being filled, and a hiddenCount. When the wrap test fires and the row being filled is already the last one the limit allows, that is lineIndex + 1 >= mMaxLines with mMaxLines > 0, the child is not placed: hiddenCount becomes 1 and the loop continues. Every later visible child then hits the early check at the top of the loop, increments hiddenCount and continues without being measured. Otherwise the wrap proceeds as now and lineIndex is incremented after lineCount is reset to 1. After the loop, hiddenCount is stored in mHiddenChildCount before the last-row handling, which still adds only the final row's height and width, so hidden children contribute no size and no gap.

Checking the bound: with mMaxLines of 1, the first wrap happens while lineIndex is 0, and 0 + 1 >= 1 is true, so nothing goes to a second row. With mMaxLines of 2, the first wrap sees 0 + 1 >= 2 false and moves to lineIndex 1; the next wrap sees 1 + 1 >= 2 true and hides. So the number of rows never exceeds the limit. The first child of a row still never wraps, because the limit test sits inside the lineCount > 0 branch, so a single over-wide child on the first row is still shown alone as before.

onLayout needs the same decision, or the children would be placed on rows that onMeasure never paid for. I add the same lineIndex and a boolean hidden. Inside the existing wrap branch the same limit test sets hidden, gives the child an empty box with layout(0, 0, 0, 0) and continues; otherwise the branch resets x, moves y down and increments lineIndex. At the top of the loop, after the GONE check and the measured-size reads, any child seen while hidden is true also gets an empty box. A zero-sized child draws nothing and cannot receive touches, which is what hiding should mean here, and it leaves the child's own visibility alone so callers that toggle visibility are not surprised.

An alternative would be to set hidden children to GONE from inside layout. I reject that: changing a child's visibility during layout requests another layout, fights with callers that manage visibility themselves, and would make the hidden tags stay gone after the limit is raised. Laying them out empty keeps the decision entirely inside this view and recomputed on every pass.

One subtlety is that hidden children after the first are not measured in onMeasure. onLayout never uses their measured size once hidden is set; it reads childWidth before the hidden check, but only to discard it, so stale or zero values do no harm. The first hidden child was measured before the test in both passes, so both passes see the same width for it and reach the same answer, as long as the final width equals the measured one, which is the same condition the existing comment in onLayout already relies on.

An example with a usable width of 200, a horizontal gap of 10 and widths 90, 90, 50, 120 and 40. Today the first row holds 90 and 90 for a line of 190; 190 + 10 + 50 = 250 is over 200, so 50 starts row two; 50 + 10 + 120 = 180 fits; 180 + 10 + 40 = 230 does not, so 40 sits on row three. Three rows. With a limit of 1, the wrap at 50 finds lineIndex 0 and hides 50, 120 and 40: one row, and the hidden count is 3. With a limit of 2, row two holds 50 and 120, the wrap at 40 finds lineIndex 1 and hides it: two rows, hidden count 1. With no limit the result is the three rows as today and a hidden count of 0.

GONE children keep being skipped before any of this, so they are neither shown nor counted as hidden. If there are no visible children, lineCount stays 0 and the hidden count is 0. The count reflects the latest measure; since onMeasure may run more than once per frame the last pass wins, which is fine because all passes see the same children. Raising or clearing the limit triggers requestLayout, and the next measure recomputes everything, so previously hidden tags come back with their normal boxes.

The file header describes GONE handling and which setters request a layout, so the header needs to mention the row limit, that setMaxLines also requests a layout, and how children past the limit are treated. The existing comments about the first child of a row and the missing trailing gap stay true. A new comment in each pass explains the limit test, and the field comments state that 0 or less means no limit.

Tests should pin down: with no limit, row count and size match the current behaviour for the example widths; with a limit of 1 and of 2 the measured height covers exactly that many rows with one vertical gap fewer than rows; the hidden count equals the number of visible children from the first overflowing one, with GONE children excluded; hidden children end up with zero width and height after layout; and a single child wider than the row still shows alone on the first row under any positive limit.

@@ -1,8 +1,10 @@
 /*
  * Measures and places its visible children in rows, left to right, starting a new row when the
  * next child plus the horizontal gap would pass the usable width. onMeasure and onLayout use the
- * same wrapping test, so the layout fills the measured size. setGap requests a new layout. GONE
- * children take no place and add no gap.
+ * same wrapping test, so the layout fills the measured size. setGap and setMaxLines request a new
+ * layout. GONE children take no place and add no gap. With a row limit set, the first child that
+ * would open a row past the limit and every visible child after it are hidden: they take no place
+ * and are laid out with an empty size.
  */
 package com.welrinix.vivi.widget;
 
@@ -29,6 +31,10 @@
 
     private int mVerticalGap;
     private int mHorizontalGap;
+    // 0 or less means no row limit.
+    private int mMaxLines;
+    // Visible children the last measure left out because of mMaxLines.
+    private int mHiddenChildCount;
 
     public AutoWrapTabView(Context context) {
         super(context);
@@ -52,6 +58,34 @@
             mHorizontalGap = gap;
         }
         requestLayout();
+    }
+
+    /**
+     * Limits the number of rows. A value of 0 or less, the default, means no limit. Tags that
+     * do not fit are hidden in order: once one tag would need a row past the limit, it and all
+     * visible tags after it are left out, even if a later one would still fit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, 0 or less when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many visible tags the row limit hid at the last measure, for example to show
+     * a "more" indicator. It is 0 when there is no limit or everything fits.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
     }
 
     /**
@@ -79,9 +113,18 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int lineCount = 0;
+        // Index of the row being filled, and the visible children left out by mMaxLines.
+        int lineIndex = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Once a child has been left out, every visible child after it is left out too, so
+            // the shown tags keep their adapter order.
+            if (hiddenCount > 0) {
+                hiddenCount++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -91,6 +134,12 @@
             // it. Example: limit 200, gap 10, widths 90, 90 and 50. After two children the line is
             // 190; 190 + 10 + 50 = 250 is over 200, so the 50 starts a new row.
             if (lineCount > 0 && lineWidth + mHorizontalGap + childWidth > maxLineWidth) {
+                // The row being filled is the last one the limit allows, so this child is left
+                // out instead of opening another row.
+                if (mMaxLines > 0 && lineIndex + 1 >= mMaxLines) {
+                    hiddenCount = 1;
+                    continue;
+                }
                 // The finished row counts toward the widest row, and its height plus the vertical
                 // gap is added to the total.
                 usedWidth = Math.max(usedWidth, lineWidth);
@@ -98,12 +147,15 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
                 lineCount = 1;
+                lineIndex++;
             } else {
                 lineWidth += (lineCount > 0 ? mHorizontalGap : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineCount++;
             }
         }
+        // Hidden children add no width, height or gap.
+        mHiddenChildCount = hiddenCount;
         // The last row adds no trailing vertical gap. With no visible children the content size
         // stays 0.
         if (lineCount > 0) {
@@ -127,6 +179,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lineCount = 0;
+        int lineIndex = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -134,13 +188,26 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // A child past the row limit, and every visible child after it, gets an empty box so
+            // it neither draws nor takes touches.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Wrapping resets x to the left padding and moves y down by the row's tallest child
             // plus the vertical gap.
             if (lineCount > 0 && x + mHorizontalGap + childWidth > maxRight) {
+                // Same row limit test as in onMeasure.
+                if (mMaxLines > 0 && lineIndex + 1 >= mMaxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalGap;
                 lineHeight = 0;
                 lineCount = 0;
+                lineIndex++;
             }
             if (lineCount > 0) {
                 x += mHorizontalGap;
